Screen modules for the brackets tab can inherit the shared bindings, but they cannot adjust any of them. A screen that wants another live label colour, its own fixture card, a different phase picker or ad row, no qualification note or other dividers has to give up the shared module and copy all of it. Let an inheriting module replace any one of these pieces on its own and keep the rest. Modules that replace nothing must get the same delegates, in the same registration order, and the same list setup as today.

The header comment says that the class is open so that screen modules can inherit the bindings. Inheritance does work, but only as all or nothing. Each delegate binding builds its object directly inside the `@Provides` function: `provideAdDelegate` returns `NativeAdsDelegate()`, the game bindings construct `FixtureDelegatePre`, `FixtureDelegateLive` and `FixtureDelegatePost`, and the phase binding constructs `DropDownSpinnerDelegate`. A subclass has no point at which it can put something else in their place.

There are two reasons why a subclass cannot simply override the binding. None of these functions is marked `open`, so Kotlin treats them as final. Marking them `open` would not help either, because Dagger rejects a module in which a `@Provides` method is overridden. The variable part therefore has to sit in an ordinary function that Dagger ignores, and the binding has to call that function.

That is the design I choose. Each of these delegate bindings keeps its name, annotations, parameters and return type, and its body delegates to a `protected open` function beside it. The default body of that function is the construction that stands in the binding now. Dagger calls the binding on the module instance, so the call inside it dispatches to the override when the component is given a subclass. `protected` fits because only subclasses need these functions, and the graph still sees only the bindings.

I consider constructor parameters on the base module, such as a colour and a few factories, but reject them. Every component that creates the module would have to care about them, and a module without a no-argument constructor must be passed in by hand. A subclass could also contribute another delegate with `@IntoSet`, and that remains the right way to add a new kind of row. It cannot replace an existing one, though: both delegates would be registered for the same items, and which one wins would depend on the manager and on the set's order.

For the game cards, the new functions take the `BracketsContract.Presenter` rather than a click callback. The bindings already pass `presenter::onGameClicked`, so with the presenter an override can build the same reference, and the signature does not have to spell out the callback's parameter type. The comments say that an override should keep forwarding taps, because a card that ignores them would look normal and do nothing when pressed. `createPhaseSpinnerDelegate` takes the presenter for the same reason, with `onPhaseSelected`.

The live card is the most likely one to be changed. Today its binding always resolves `R.color.live_label_background` with a null theme. A subclass that wants another colour can only try to override `provideSingleLiveGameDelegate`, and this does not compile because the function is final. With the new lines it overrides `createLiveGameDelegate(presenter, res)` and returns `FixtureDelegateLive(presenter::onGameClicked, ...)` with its own colour. The pre-game and post-game cards are untouched by that. I pass `Resources` along so that the override can resolve the colour as the default does. The comment on the live binding has to say that this colour is now the default and not a fixed fact.

The qualification note needs a slightly different form. It is not a set contribution: `providerAdapterDelegateManager` adds a `QualificationNoteDelegate` directly after it has added the set's delegates. I keep that position and move only the `addDelegate` call into `addQualificationNoteDelegate`, which receives the manager. Handing over the `DefaultDelegatesManager` has two advantages: an override can register a different delegate or none at all, and I need not assume more about the type of `QualificationNoteDelegate` than the present call does.

The divider follows the same pattern. The configuration block sets the layout manager and the adapter and then calls `addItemDecoration` once. That last call moves to `addDividers`, which gets the recycler and the decoration. With the default, a recycler that has no decorations before the block runs has one afterwards, as it does now. If a subclass overrides `addDividers` with an empty body, the same recycler ends with zero decorations, while its layout manager and adapter are still set. Under the present lines that subclass has no way to avoid the one divider.

For existing code nothing should move. `BracketsModule` extends `BaseBracketsModule` without a body, so it inherits every default and cannot clash with the new function names. The objects are built with the same arguments, the note delegate is still added after the set's delegates, and the divider is still added after the adapter is set. The binding signatures do not change, so the keys in the Dagger graph stay the same too.

There are a few edge cases for someone who writes an override. The new functions must not carry Dagger annotations in the subclass, because they are not bindings. They also receive only what the default needs, so a replacement with further dependencies has to get them through the subclass's own constructor. The creating bindings carry `@ViewScope`, so an override normally runs once per view scope and its result is shared, just as the default's is. Since an override runs inside a provider, it should only build the object and not start work of its own.

Leaving out the note delegate is allowed, but it has a consequence. If the presenter still emits note rows, the manager then has no delegate for them, which probably fails when the list binds. The comment on `addQualificationNoteDelegate` therefore says that an empty override suits only a screen whose list has no such rows. I do not try to enforce this, because the module does not know what the presenter puts in the list. The create functions return a non-null delegate, so none of the set's contributions can vanish by accident. A delegate whose rows never appear should simply stay idle, so I see no need for a way to leave one out.

Tests should pin down both sides. With the base module itself, the ad and fixture bindings should return instances of the present delegate classes, and applying the list configuration to a fresh recycler should give an `itemDecorationCount` of one. With a small test subclass that overrides a single function, the matching binding should return the replacement while the other bindings keep their defaults. A subclass with an empty `addDividers` should give a count of zero. A component built from such a subclass is also worth compiling, since it shows that Dagger accepts the inherited bindings next to the overrides.

The header comment is the place where a screen author learns how the class is meant to be used, so it has to explain the arrangement. At present it promises inheritance and nothing more. I add the reason why the bindings themselves cannot be overridden, and I point to the functions beside them, so that nobody tries to open the `@Provides` functions later.

@@ -3,7 +3,10 @@
  * brackets interactor, the presenter is bound to its contract, and the row delegates are gathered
  * into a set with IntoSet. The delegate manager takes the whole set plus a qualification note
  * delegate. One ListDelegateAdapter feeds a linear recycler with empty-space dividers. The class
- * is open, so screen modules can inherit these bindings.
+ * is open, so screen modules can inherit these bindings. Dagger does not allow a Provides method
+ * to be overridden, so every piece that a screen may want to replace is made in a protected open
+ * function beside its binding. A screen module overrides that function, without any Dagger
+ * annotation, and keeps the other defaults.
  */
 package com.jalnenix.fiba.screen.brackets
 
@@ -51,7 +54,12 @@
     @ViewScope
     @Provides
     @IntoSet
-    fun provideAdDelegate(): RecyclerViewAdapterDelegate<*, *> = NativeAdsDelegate()
+    fun provideAdDelegate(): RecyclerViewAdapterDelegate<*, *> = createAdDelegate()
+
+    /**
+     * Makes the delegate that draws ad rows. Override it to give a screen another ad row.
+     */
+    protected open fun createAdDelegate(): RecyclerViewAdapterDelegate<*, *> = NativeAdsDelegate()
 
     /**
      * Pre-game, live and post-game fixture cards all forward a tap on the game to onGameClicked.
@@ -60,21 +68,45 @@
     @Provides
     @IntoSet
     fun provideSinglePreGameDelegate(presenter: BracketsContract.Presenter): RecyclerViewAdapterDelegate<*, *> =
+        createPreGameDelegate(presenter)
+
+    /**
+     * Makes the card of a game that has not started. An override should keep forwarding taps to
+     * onGameClicked, otherwise the card does nothing when pressed.
+     */
+    protected open fun createPreGameDelegate(presenter: BracketsContract.Presenter): RecyclerViewAdapterDelegate<*, *> =
         FixtureDelegatePre(presenter::onGameClicked)
 
     /**
-     * Live cards use the live label background colour, resolved with no theme.
+     * Live cards use the live label background colour by default, resolved with no theme.
      */
     @ViewScope
     @Provides
     @IntoSet
     fun provideSingleLiveGameDelegate(presenter: BracketsContract.Presenter, res: Resources): RecyclerViewAdapterDelegate<*, *> =
+        createLiveGameDelegate(presenter, res)
+
+    /**
+     * Makes the card of a running game. Override it to change the card or only its label colour,
+     * which can be resolved from the given resources. Taps should still reach onGameClicked.
+     */
+    protected open fun createLiveGameDelegate(
+        presenter: BracketsContract.Presenter,
+        res: Resources
+    ): RecyclerViewAdapterDelegate<*, *> =
         FixtureDelegateLive(presenter::onGameClicked, ResourcesCompat.getColor(res, R.color.live_label_background, null))
 
     @ViewScope
     @Provides
     @IntoSet
     fun provideSinglePostGameDelegate(presenter: BracketsContract.Presenter): RecyclerViewAdapterDelegate<*, *> =
+        createPostGameDelegate(presenter)
+
+    /**
+     * Makes the card of a finished game. An override should keep forwarding taps to
+     * onGameClicked.
+     */
+    protected open fun createPostGameDelegate(presenter: BracketsContract.Presenter): RecyclerViewAdapterDelegate<*, *> =
         FixtureDelegatePost(presenter::onGameClicked)
 
     /**
@@ -84,6 +116,13 @@
     @Provides
     @IntoSet
     fun providePhaseSpinnerDelegate(presenter: BracketsContract.Presenter): RecyclerViewAdapterDelegate<*, *> =
+        createPhaseSpinnerDelegate(presenter)
+
+    /**
+     * Makes the phase picker row. An override should keep reporting the choice to
+     * onPhaseSelected, otherwise the phase cannot be changed.
+     */
+    protected open fun createPhaseSpinnerDelegate(presenter: BracketsContract.Presenter): RecyclerViewAdapterDelegate<*, *> =
         DropDownSpinnerDelegate(presenter::onPhaseSelected)
 
     /**
@@ -94,8 +133,16 @@
     fun providerAdapterDelegateManager(delegates: Set<@JvmSuppressWildcards RecyclerViewAdapterDelegate<*, *>>): AdapterDelegatesManager {
         val manager = DefaultDelegatesManager()
         delegates.forEach(manager::addDelegate)
+        addQualificationNoteDelegate(manager)
+        return manager
+    }
+
+    /**
+     * Registers the note delegate after all delegates of the set. An override may register
+     * another one. It may also register none, but only if the screen's list has no note rows.
+     */
+    protected open fun addQualificationNoteDelegate(manager: DefaultDelegatesManager) {
         manager.addDelegate(QualificationNoteDelegate())
-        return manager
     }
 
     /**
@@ -119,6 +166,14 @@
     ) = RecyclerViewConfiguration {
         it.layoutManager = lm
         it.adapter = adapter
-        it.addItemDecoration(decoration)
+        addDividers(it, decoration)
+    }
+
+    /**
+     * Puts the dividers on the list once its layout manager and adapter are set. Override it to
+     * use other decorations, or leave the override empty for a list without dividers.
+     */
+    protected open fun addDividers(recycler: RecyclerView, divider: RecyclerView.ItemDecoration) {
+        recycler.addItemDecoration(divider)
     }
 }
